Filling in the attendance head counts is tedious: every count field takes a String, so each caller has to convert six numbers to text and set them one by one. It would help to have one call that records all the counts from plain whole numbers.

The wrapper keeps the six head counts (Cnt, PrsCnt, ByCnt, ByPrsCnt, GlCnt, GlPrsCnt) as Strings. The field comment says callers must format numbers as text before setting them, and each field has its own String setter. The attendance screen already builds the counts as ints (students.size(), boys, boysPresent, girls, girlsPresent) and wraps every one in String.valueOf before calling a separate setter. That repetition makes it easy to forget one field or to pass the wrong variable to a setter with a similar name.

I could change the fields to ints, but their String type is probably what the posted record is serialised from, and the server may rely on that form. So I leave the fields and the existing setters alone and add one method that takes all six counts as ints and stores String.valueOf of each. I keep it a pure conversion. It does not derive Cnt from the boy and girl totals, because the screen sets Cnt from the size of the student list and that may not equal boys plus girls. It also does not check a present count against its total, in keeping with a class that only stores values. I will name the method setCounts, following the existing setter naming. It sorts next to setCnt.

The parameter order does not follow the field comment, which lists the fields alphabetically; it goes total, present, then boys and girls. For example, setCounts(40, 35, 22, 20, 18, 15) leaves Cnt "40", PrsCnt "35", ByCnt "22", ByPrsCnt "20", GlCnt "18" and GlPrsCnt "15". Today the same result takes six setter calls, each with its own String.valueOf. Negative numbers are stored as given, so -1 becomes "-1", the same as String.valueOf produces today. A test should check that all six fields hold the exact decimal text, and that the individual String setters still overwrite a value set this way.

The field comment's claim that callers must format numbers themselves stops being true, so I reword it. The new wording names the bulk setter and keeps the warning that nothing bounds a present count by its total. Existing callers do not change.

@@ -25,8 +25,9 @@
     public String BatID;
     /**
      * The count fields ByCnt, ByPrsCnt, Cnt, GlCnt, GlPrsCnt and PrsCnt are all Strings; callers
-     * must format numbers as text when setting them and parse them back when reading, and nothing
-     * keeps a present count at or below its total.
+     * can set them together from whole numbers with setCounts, or format numbers as text for the
+     * single setters, and must parse them back when reading. Nothing keeps a present count at or
+     * below its total.
      */
     public String ByCnt;
     public String ByPrsCnt;
@@ -298,6 +299,19 @@
         this.Cnt = cnt;
     }
 
+    /**
+     * Sets all six count fields from whole numbers, storing each as its decimal text. The values
+     * are stored as given; no total is derived and no present count is checked against its total.
+     */
+    public void setCounts(int cnt, int prsCnt, int byCnt, int byPrsCnt, int glCnt, int glPrsCnt) {
+        this.Cnt = String.valueOf(cnt);
+        this.PrsCnt = String.valueOf(prsCnt);
+        this.ByCnt = String.valueOf(byCnt);
+        this.ByPrsCnt = String.valueOf(byPrsCnt);
+        this.GlCnt = String.valueOf(glCnt);
+        this.GlPrsCnt = String.valueOf(glPrsCnt);
+    }
+
     public void setCrID(String crID) {
         this.CrID = crID;
     }
